The drawer works out which listed apps are installed only when the app list JSON is parsed. If the user leaves to install, update or remove one of the listed apps and then comes back, the drawer keeps showing the old state. A tap then reports the wrong installed flag to the activity. The install marks should be current whenever the drawer's screen returns to the foreground.

Install state is computed in exactly one spot: the tail of updateAppMsg. That code clears the adapter and fetches the installed packages from the package manager. For each item in mCurrentAppList it resets isInstalled and isUp, sets isInstalled and clears isNew when the package is found, and sets isUp when the installed versionCode is lower. It then refills the adapter and sets it on the list. updateAppMsg only runs from onActivityCreated, with cached JSON, and when a fetch answers. A restored fragment does not run it when it is restored, because it takes the parcelled flags as they were saved.

The usual path through the drawer is exactly the one that leaves these flags stale. The user taps an app that is not installed, and the host gets isInstalled false. It probably sends the user off to install the app. When the user comes back, the activity resumes, but nothing re-marks the list. The row still looks uninstalled, and the next tap again reports false for an app that is now there.

Take an item listed with VERSION 5 that is not installed at fetch time. Today, after the user installs versionCode 5 and returns, the item keeps isInstalled false, and a tap hands (packageName, false) to onNavigationDrawerItemSelected. With the change, resuming re-marks it. It gets isInstalled true, isUp false (5 < 5 is false) and isNew false, and a tap reports true. If the user had installed versionCode 4, the row would show isUp true instead.

I could trigger a fresh fetch on resume, since that already runs the marking. But that costs a network round trip for what is a purely local question, and a failed request would leave the marks stale again. The better move is to lift the marking and adapter rebuild out of updateAppMsg into one private method. updateAppMsg calls it where the block stood, so its behaviour does not change, and a new onResume calls it too. onResume always follows onActivityCreated, so mAdapter and mCurrentAppList exist by then. The activity check stays inside the method. Because onResume also follows a restore, restored fragments now get fresh marks as well, not the ones frozen in the bundle. The comment about install state being worked out on every call moves with the code and now mentions resuming. The comment about rebuilding even after a parse failure stays at the call site.

There are a few side effects to accept. On a fresh start with cached JSON, the marking runs twice in a row: once from onActivityCreated and once from onResume. That is one extra package query. Every resume sets the adapter on the list again, which probably resets the scroll position, but the list is short and usually closed at that point. The alert-opening check stays in updateAppMsg, so resuming never pops the drawer open by itself. A test should restore a list holding an item that is not installed, then resume with the package present, and check that the adapter item and the selection callback both report isInstalled true.

@@ -345,6 +345,50 @@
 			}
 			mCallbacks.onNavigationDrawerItemSelected(pn, isInstalled);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have installed, updated or removed a listed app while away, for example
+		// after picking it in the drawer, so the marks are worked out again before it is shown.
+		refreshAppList();
+	}
+
+	/**
+	 * Marks every item of mCurrentAppList against the installed packages and rebuilds the adapter
+	 * from it. Install state is worked out again on every call, from updateAppMsg and on resume:
+	 * listed VERSION 5 with installed versionCode 4 gives isInstalled true, isUp true and isNew
+	 * false.
+	 */
+	private void refreshAppList() {
+		// generate current app list
+		mAdapter.clear();
+		Activity activity = getActivity();
+		if (activity != null) {
+			List<PackageInfo> installList = activity.getPackageManager().getInstalledPackages(0);
+			if (mCurrentAppList != null) {
+				for(AppItem ai : mCurrentAppList) {
+					ai.isInstalled = false;
+					ai.isUp = false;
+					for(PackageInfo pi : installList) {
+						if (pi.packageName.equals(ai.packageName)) {
+							ai.isInstalled = true;
+							ai.isNew = false;
+							if (pi.versionCode < ai.versionCode) {
+								ai.isUp = true;
+							}
+							break;
+						}
+					}
+				}
+				// set data to the adapter
+				mAdapter.addAll(mCurrentAppList);
+			}
+		}
+
+		// The adapter is set again so the list shows the rebuilt contents.
+		mDrawerListView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -576,37 +620,9 @@
 			}
 		}
 
-		// generate current app list
-		mAdapter.clear();
 		// The adapter is rebuilt even if parsing failed, from whatever mCurrentAppList already
 		// holds.
-		Activity activity = getActivity();
-		if (activity != null) {
-			// Install state is worked out again on every call: listed VERSION 5 with installed
-			// versionCode 4 gives isInstalled true, isUp true and isNew false.
-			List<PackageInfo> installList = activity.getPackageManager().getInstalledPackages(0);
-			if (mCurrentAppList != null) {
-				for(AppItem ai : mCurrentAppList) {
-					ai.isInstalled = false;
-					ai.isUp = false;
-					for(PackageInfo pi : installList) {
-						if (pi.packageName.equals(ai.packageName)) {
-							ai.isInstalled = true;
-							ai.isNew = false;
-							if (pi.versionCode < ai.versionCode) {
-								ai.isUp = true;
-							}
-							break;
-						}
-					}
-				}
-				// set data to the adapter
-				mAdapter.addAll(mCurrentAppList);
-			}
-		}
-
-		// The adapter is set again so the list shows the rebuilt contents.
-		mDrawerListView.setAdapter(mAdapter);
+		refreshAppList();
 
 		// open the drawer for alert levels above 4, or above 1 until the drawer has been opened
 		if (mCurrentMessage.alertLevel > 4 || (mCurrentMessage.alertLevel > 1 && !mAlertOpened)) {
